The rules grid pads its list of ItemConfig entries with null slots so the last row is full. Today a null slot leaves the recycled row untouched. As a result, a padding cell can show an earlier entry's title, description and icon, and a tap on it opens that entry.

The lottery rows have a related problem. An array element that is not a JSON object makes binding fail outright.

Rows without data should come out blank and should ignore taps. Rows with real data should look and behave exactly as they do now.

The adapter picks one of three row types by kind, and the RecyclerView reuses holders between positions. Reuse is only safe if every bind overwrites everything the previous bind set. For kind 1 that does not happen. onBindViewHolder reads the ItemConfig at the position, and when the entry is null it skips the whole block. The comment there says so plainly: the recycled holder keeps its previous text and listener.

Null entries are a normal part of kind 1 lists, not a rare case. The rules fragment assigns its data to items and then computes a padding of 3 minus the size modulo 3. It then appends null to the same ArrayList, probably once per padding slot, so the grid's last row is complete.

Take a list of seven rules. Seven modulo three is one, so the padding is two, and positions 7 and 8 hold null. Suppose the holder that once showed the entry at position 0 scrolls off and is rebound to position 7. Under the present lines, position 7 still shows entry 0's title and description. Its NetworkImageView still points at entry 0's icon URL. Its itemRoot still carries a RulesItemClickListener built around entry 0. The user sees a duplicate tile that behaves like the original. Whether this shows up depends on scrolling and holder reuse, which makes it hard to spot but no less real.

The fix I want is to reset the holder whenever a kind 1 entry is null. Both text views get empty text, via setText with a null CharSequence, which TextView treats as empty. The image gets setImageUrl with a null URL and the same loader the normal path uses. In Volley that cancels any pending request and falls back to the default image or none. The click listener on itemRoot is set to null. setOnClickListener marks a view clickable even when the listener is null, so I also call setClickable(false). Otherwise the blank cell would still show press feedback.

The normal path needs no extra restore step. setOnClickListener with a real RulesItemClickListener marks the view clickable again, and setImageUrl with the item's URL replaces the blank image. I am also moving the ToolboxEntryViewHolder cast ahead of the null check so both branches work on the same holder. The non-null branch otherwise sets exactly the same four things as today.

Kind 0 has the same kind of gap, with a harsher symptom. The row is taken from optJSONObject(position), which returns null when the element at that index is not a JSONObject. The very next line calls optString("key") on that result. Take the array [{"key":"x"}, 5]. getItemCount gives min(2, 3) = 2. Position 0 binds normally, and position 1 fails with a NullPointerException today. With the change, position 1 becomes a row with an empty name and no click handling. The blanking also covers the stale-content problem for any holder reused into such a position.

I keep the count untouched for kind 0. getItemCount still caps at three and still counts every array element. An alternative is to skip non-object elements. That would change getItemCount and shift positions against the array, which is more than the problem calls for. It would also change how many rows existing callers get.

I also considered other fixes. One is to drop null entries from the kind 1 list, or to have getItemCount ignore them. But the fragment adds those nulls deliberately to fill the grid, and the adapter should render what it is given. Another is to hide the padding cell by changing itemRoot's visibility. That would work, but every real bind would then have to restore visibility, adding a new piece of state to keep in sync. Clearing content and listener uses only the calls the bind already makes, plus setClickable, and the listener call restores the clickable flag by itself. The NetworkImages loader is already used in this exact way, so no new dependency is needed.

To keep onBindViewHolder readable, the clearing goes into two small private static methods next to the other adapter code. One blanks a LotteryViewHolder through its name view and itemView. The other blanks a ToolboxEntryViewHolder through its title, subtitle, image and itemRoot. Each fixed branch calls its method and breaks out of the switch. They are private and new, so nothing outside depends on them.

The comments have to follow the code. The comment on the kind 1 null case currently says the holder keeps its previous text and listener. That is exactly what stops being true, so I am rewriting it to describe the cleared padding cell. The file header describes what each kind shows. I am extending it to say that null kind 1 entries are blank padding cells and that rows without data are cleared when bound. Kind 2 is unchanged. Its rows come from FirstPrizeWinner objects, and no caller puts placeholders into that list, so I am not adding speculative handling there.

Callers keep working as they do now. The rules fragment still assigns items and pads with nulls. The icon owner still builds a kind 0 adapter from a JSONArray. The first-prize fragment still sets items to the activity and source to the results. The constructors, the public source, items and kind fields, and the listener classes' access to them are unchanged. The only visible differences are in the two cases above: padding cells now render empty and inert, and a non-object lottery element gives a blank row instead of a crash.

A test should cover both directions of holder reuse. For kind 1, use a list with a real entry and then a null. Bind one holder to the real entry and then to the null, and check that title and description are empty, the image URL is null, and itemRoot is not clickable and has no click listener. Then bind the same holder back to the real entry and check that the text, the URL and a clickable listener return. For kind 0, use an array whose second element is a number. Check that getItemCount is still 2, that binding position 1 does not throw, that the name is empty, and that itemView is not clickable.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that serves one of three row types, chosen once by kind. The two Object
  * fields change meaning with kind, so each method casts them by kind. Kind 0 shows up to three
- * lotteries from a JSON array. Kind 1 shows ItemConfig entries with network icons. Kind 2 shows
- * first-prize winners per province. onCreateViewHolder builds the holder type that
+ * lotteries from a JSON array. Kind 1 shows ItemConfig entries with network icons, where a null
+ * entry is a blank padding cell. Kind 2 shows first-prize winners per province. Rows without data
+ * are cleared when bound, because a recycled holder would otherwise keep the last row's content.
+ * onCreateViewHolder builds the holder type that
  * onBindViewHolder later casts to, so each kind's holder must match in both methods.
  */
 package unnamed;
@@ -86,21 +88,30 @@
                 // Each row shows the display name for the entry's "key" value and passes the whole
                 // entry to the click listener.
                 JSONObject lotteryInfo = ((JSONArray) items).optJSONObject(position);
+                if (lotteryInfo == null) {
+                    // An element that is not an object has no key to show, so the row is blanked
+                    // and made inert instead of keeping what a recycled holder showed before.
+                    clearLotteryRow(lotteryViewHolder);
+                    break;
+                }
                 String name = TrendUtil.getDisplayName(lotteryInfo.optString("key"));
                 lotteryViewHolder.name.setText(name);
                 lotteryViewHolder.itemView.setOnClickListener(new LotteryJumpClickListener(this, lotteryInfo));
                 break;
             case 1:
+                ToolboxEntryViewHolder holder = (ToolboxEntryViewHolder) viewHolder;
                 ItemConfig item = (ItemConfig) ((ArrayList) items).get(position);
-                // A null entry leaves the recycled holder untouched, so it keeps its previous text
-                // and listener.
-                if (item != null) {
-                    ToolboxEntryViewHolder holder = (ToolboxEntryViewHolder) viewHolder;
-                    holder.titleView.setText(item.title);
-                    holder.subtitleView.setText(item.description);
-                    holder.imageView.setImageUrl(item.iconUrl, NetworkImages.loader());
-                    holder.itemRoot.setOnClickListener(new RulesItemClickListener(this, item));
+                // A null entry is a padding cell. The recycled holder is cleared so it does not
+                // repeat the text, icon and click target of the row it showed last.
+                if (item == null) {
+                    clearToolboxEntry(holder);
+                    break;
                 }
+                holder.titleView.setText(item.title);
+                holder.subtitleView.setText(item.description);
+                holder.imageView.setImageUrl(item.iconUrl, NetworkImages.loader());
+                // Setting a real listener makes the row clickable again after a padding bind.
+                holder.itemRoot.setOnClickListener(new RulesItemClickListener(this, item));
                 break;
             case 2:
                 FirstPrizeViewHolder textViewHolder = (FirstPrizeViewHolder) viewHolder;
@@ -151,6 +162,31 @@
     }
 
     /**
+     * Blanks a kind 0 row whose array element is not a JSON object, so a recycled holder shows no
+     * earlier lottery name and a tap on it does nothing.
+     */
+    private static void clearLotteryRow(LotteryViewHolder holder) {
+        holder.name.setText((CharSequence) null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Blanks a kind 1 padding cell. The title, description and icon are emptied and the row stops
+     * reacting to taps, because a recycled holder would otherwise keep the previous entry's content
+     * and pass that entry to its listener when tapped.
+     */
+    private static void clearToolboxEntry(ToolboxEntryViewHolder holder) {
+        holder.titleView.setText((CharSequence) null);
+        holder.subtitleView.setText((CharSequence) null);
+        holder.imageView.setImageUrl(null, NetworkImages.loader());
+        holder.itemRoot.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.itemRoot.setClickable(false);
+    }
+
+    /**
      * Stores the fragment in source; the ItemConfig list in items must be supplied separately.
      */
     public MultiTypeAdapter3(LotteryRulesFragment items) {
